The dialog helper in the screen-test base does not do what its comment says. It claims to wait for a new dialog, but it only looks at the most recently shown dialog. A dialog still on screen from an earlier step is returned again at once. An alert that a progress dialog was shown over is never found, and the test waits the full budget. On timeout the failure just says "timed out", with no hint of what was on screen.

Waiting for a dialog should return each alert only once per test and should find it behind a later progress dialog. A failed wait should say which dialogs were shown. Tests also need a way to check that a step produced no new alert.

The base class offers waitForDialog to every screen test. Today it spins waitUntil with a condition built on ShadowDialog.getLatestDialog. The condition holds when the latest dialog is an AlertDialog, is not a ProgressDialog, and is showing. After the wait it reads getLatestDialog a second time and casts the result. The javadoc promises "a new dialog", but nothing in the method knows which dialogs a test has already dealt with.

That gap shows up in two concrete ways. First, suppose a test takes alert A, clicks a button that does not dismiss it, and expects alert B from background work. The next waitForDialog finds A still showing as the latest dialog and returns it on the first round, before B exists. The test then asserts against the wrong message, or clicks the wrong button. Second, suppose the app shows an alert and then a ProgressDialog on top of it, for example while it reloads. getLatestDialog then returns the progress dialog, the condition is false on every round, and the call fails after the 15 second budget with nothing but "timed out". The alert was showing the whole time.

The timeout message is the third weakness. waitUntil calls assertTrue("timed out", System.currentTimeMillis() < end) after each failed check. Whether the test waited for a list, a finished screen or a dialog, the report is the same two words. For a dialog wait in particular, the useful facts are what did get shown, whether it was still up, and what it said. All of that is known to ShadowDialog at the moment of failure.

I want waitForDialog to mean "an alert this test has not been handed yet". The simplest faithful model is a set of dialogs already returned by waitForDialog in the current test, compared by identity. Dialog has no meaningful equals, and identity is exactly the notion needed. Collections.newSetFromMap over an IdentityHashMap gives that set from the standard library. It is static, like the rest of the helpers, and resetState clears it next to the existing resets. That way no test inherits another's handed-out dialogs, in the same spirit as StubServer.reset and the cleared userDetails field.

To find the alert behind a progress dialog, I stop relying on the single latest dialog. Instead I walk ShadowDialog.getShownDialogs from the end towards the start. That list probably keeps dialogs in the order they were first shown, so walking backwards gives the newest candidate first. I take the first entry that passes four checks: it is an AlertDialog, it is not a ProgressDialog, it is showing, and it is not in the handed-out set. The ProgressDialog exclusion and the isShowing check are the same tests the current condition applies, so dialogs that qualified before still qualify. The only ones now skipped are those already returned. A small private method returns that dialog or null, and both waitForDialog and the new negative check share it.

I considered an alternative: count getShownDialogs when waitForDialog is entered and accept only dialogs that appear after that count. It fails for the common pattern a click followed by waitForDialog(). The click can show the alert synchronously before the helper is even entered, and a count taken on entry would then ignore the very dialog the test is waiting for. Tracking what was handed out, rather than what existed at call time, keeps that pattern working. It still solves the stale-dialog case.

waitForDialog now captures the dialog inside the condition itself, through a one-element array the lambda assigns into. It then records that dialog in the set and returns it. This also removes a small race in the present code. The dialog read after the wait is re-fetched from getLatestDialog and could in principle differ from the one that satisfied the condition. The new version returns exactly the dialog that made the condition true, so the "read again after the wait" comment goes away with it.

For the messages, waitUntil(BooleanSupplier) keeps its signature and its "timed out" text, because the list, data and screen waits in the tests call it directly. It delegates to a private variant that also takes a Supplier<String>. The loop, the 15000 ms budget, the per-round idle and the 20 ms sleep are unchanged. The one difference is the deadline check: if the time is at or past end, it calls fail with the supplier's text. That is the same bound as the old assertTrue on currentTimeMillis() < end. It still fails only after one more check of the condition past the deadline, and it builds the message only when it is needed. Supplier comes from java.util.function next to BooleanSupplier, and fail needs a static import beside assertTrue.

The dialog wait passes a supplier that lists every dialog shown in the test, oldest first. Each entry gives the simple class name, whether it is showing or closed, whether waitForDialog has already returned it, and the text of its android.R.id.message view when that view is a TextView. The instanceof check matters. A dialog without that view, or with a different view under that id, is described without text instead of throwing an exception from inside a failure message. With no dialogs at all, the message says so plainly.

Take the progress case with concrete values. The app shows an AlertDialog with the message "Nessuna connessione" and then a ProgressDialog. Under the present lines, getLatestDialog returns the ProgressDialog on every round, and after 15 seconds the test fails with "timed out". Under the new lines, the backwards walk skips the ProgressDialog at the last index, reaches the AlertDialog, and returns it on the first round. A second waitForDialog with nothing else shown would then fail at the deadline with "timed out waiting for a dialog; shown: [AlertDialog showing, already returned "Nessuna connessione"] [ProgressDialog showing]", assuming the progress dialog exposes no message view. That tells the author immediately that the alert was consumed already.

The other addition is assertNoNewDialog, for steps that are supposed to finish silently. For example, saving a favourite while online should not raise an error alert. It idles the main looper once, looks for a new alert with the same search, and fails with "unexpected dialog: " plus that dialog's description if one is found. It deliberately does not wait. A negative check that waits would always cost the full budget, so it is meant to be called after the test has waited for the data or screen that marks the step as done. I say so in its javadoc.

Edge cases. A dialog that was handed out, dismissed and shown again stays handed out, because the set holds it by identity. That matches "new" meaning a dialog the test has not seen. An app that reuses one AlertDialog object for successive errors would therefore need the test to inspect the returned instance rather than wait again, and I think that is acceptable. The search runs on the test thread while dialogs are shown from the main looper, which Robolectric runs on that same thread during idle, so there is no concurrent change to the shown list. A ProgressDialog is never returned or treated as unexpected, as before.

Existing callers keep compiling and behaving the same. They call waitForDialog() once per expected dialog, then getButton on the result or dialogMessage on it, and plain waitUntil where the "timed out" text stays. A test for these helpers should pin down three things: an alert behind a later progress dialog is found, a second waitForDialog does not return the first alert again, and assertNoNewDialog fails while an unreturned alert is showing. The class comment at the top also gets a sentence, because "polling until dialogs ... appear" now means dialogs not yet handed out.

@@ -4,11 +4,14 @@
  * each test, the server and the app's static logged-in user are cleared, so no test depends on
  * another's leftovers. The helpers log in, switch connectivity, start activities or follow the
  * Intents they fire, and lay out lists. They also spin the main looper while the app's background
- * work runs on real threads, polling until dialogs, data or finished screens appear.
+ * work runs on real threads, polling until dialogs, data or finished screens appear. Each alert
+ * dialog is handed to a test only once, so a dialog left on screen is not taken for the next one,
+ * and a failed wait for a dialog lists the dialogs that were shown.
  */
 package com.altefen.android.icliclavorosmart;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,7 +29,12 @@
 import com.altefen.android.icliclavorosmart.model.UserDetails;
 import com.altefen.android.icliclavorosmart.services.WebServicesConnector;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -61,6 +69,12 @@
 		System.setProperty("icliclavoro.news_url", "http://127.0.0.1:" + PORT + "/rss/news.xml");
 	}
 
+	/**
+	 * Alert dialogs already returned by waitForDialog in the current test, compared by identity so
+	 * that a dialog still on screen is not handed out a second time.
+	 */
+	private static final Set<Dialog> handedOutDialogs = Collections.newSetFromMap(new IdentityHashMap<>());
+
 	@Before
 	public void resetState() {
 		// Runs before every test, so server-side changes made by an earlier test do not leak into
@@ -68,6 +82,8 @@
 		StubServer.reset();
 		// The application keeps the logged user in a static field across tests.
 		ReflectionHelpers.setStaticField(IClicLavoroApplication.class, "userDetails", null);
+		// Dialogs returned to an earlier test do not count as seen in this one.
+		handedOutDialogs.clear();
 	}
 
 	/** Logs in through the app's own connector and stores the user as LoginActivity does. */
@@ -127,6 +143,14 @@
 
 	/** Idles the main looper until the condition holds, the background tasks running on real threads. */
 	protected static void waitUntil(BooleanSupplier condition) {
+		waitUntil(condition, () -> "timed out");
+	}
+
+	/**
+	 * As waitUntil above, but on timeout fails with the text the supplier builds at that moment, so
+	 * the message can describe the state the test was stuck in.
+	 */
+	private static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
 		// The whole budget per call is 15 seconds. Each round idles the looper so results posted
 		// from worker threads are delivered, checks the condition, and then sleeps 20 ms so those
 		// threads can progress.
@@ -135,8 +159,10 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean())
 				return;
-			// Fails only after the condition was checked once more past the deadline.
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			// Fails only after the condition was checked once more past the deadline; the message
+			// is built only then, so the rounds that pass cost nothing extra.
+			if (System.currentTimeMillis() >= end)
+				fail(failure.get());
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -147,16 +173,45 @@
 		}
 	}
 
-	/** Waits for a new dialog (other than a progress dialog) and returns it. */
+	/**
+	 * Waits for a new dialog (other than a progress dialog) and returns it. A dialog counts as new
+	 * until waitForDialog has returned it once in the current test, so a dialog left on screen is
+	 * not mistaken for the next one.
+	 */
 	protected static AlertDialog waitForDialog() {
-		waitUntil(() -> {
-			Dialog d = ShadowDialog.getLatestDialog();
-			// ProgressDialog extends AlertDialog, so it is excluded explicitly; isShowing skips a
-			// dialog already closed, which getLatestDialog can still return.
-			return d instanceof AlertDialog && !(d instanceof android.app.ProgressDialog) && d.isShowing();
-		});
-		// Read again after the wait, so it is the latest dialog at the moment the condition held.
-		return (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog[] found = new AlertDialog[1];
+		// The dialog is kept from the round in which the condition held, so the one returned is
+		// exactly the one that satisfied it.
+		waitUntil(() -> (found[0] = findNewDialog()) != null, () -> "timed out waiting for a dialog; " + describeShownDialogs());
+		handedOutDialogs.add(found[0]);
+		return found[0];
+	}
+
+	/**
+	 * Idles the main looper and checks that no new dialog (other than a progress dialog) is showing.
+	 * It does not wait, so call it after waiting for the data or screen that ends the step.
+	 */
+	protected static void assertNoNewDialog() {
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = findNewDialog();
+		assertTrue("unexpected dialog: " + (dialog == null ? "" : describe(dialog)), dialog == null);
+	}
+
+	/**
+	 * Returns the newest alert dialog that is showing, is not a progress dialog and has not been
+	 * returned by waitForDialog yet in this test, or null if there is none.
+	 */
+	private static AlertDialog findNewDialog() {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		// Walked from the end, newest first, so a progress dialog shown after an alert does not hide
+		// it. ProgressDialog extends AlertDialog, so it is excluded explicitly; isShowing skips a
+		// dialog already closed, which the list still holds.
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			Dialog d = shown.get(i);
+			if (d instanceof AlertDialog && !(d instanceof android.app.ProgressDialog) && d.isShowing() && !handedOutDialogs.contains(d))
+				return (AlertDialog) d;
+		}
+		return null;
 	}
 
 	/** Lays the list out tall enough that each of its rows is a child view. */
@@ -178,4 +233,26 @@
 		// Starts from the decor view, so the text of every view on the screen is collected.
 		return StartApp.screenText(activity.getWindow().getDecorView());
 	}
+
+	/** Lists every dialog shown in this test, oldest first, for failure messages. */
+	private static String describeShownDialogs() {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		if (shown.isEmpty())
+			return "no dialog shown";
+		StringBuilder text = new StringBuilder("shown:");
+		for (Dialog d : shown)
+			text.append(' ').append(describe(d));
+		return text.toString();
+	}
+
+	/** Describes one dialog by its class, whether it is showing, whether it was returned, and its message. */
+	private static String describe(Dialog d) {
+		String state = d.isShowing() ? "showing" : "closed";
+		String seen = handedOutDialogs.contains(d) ? ", already returned" : "";
+		// Only a TextView under the standard message id is read, so dialogs laid out otherwise are
+		// described without text instead of failing the description itself.
+		View view = d.findViewById(android.R.id.message);
+		String message = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+		return "[" + d.getClass().getSimpleName() + " " + state + seen + message + "]";
+	}
 }
